Handlers can be registered and unregistered from different threads while connectivity broadcasts arrive, but handler registration and listening are not kept consistent. A handler registered just as the last other one is removed can end up registered with nobody listening, so its owner never hears that the network is back. A broadcast arriving during a registration can also crash. In addition, unregistering the last handler when listening was never started throws a NullPointerException. Registration, removal, delivery and the reported network state should be safe from any thread, and removal without listening should be harmless.

The class keeps three pieces of state that only make sense together: the mHandlers map, mState and the mListening flag. Removing the last handler is meant to end listening, and a broadcast is meant to reach whoever is registered at that moment. Today stopListening is synchronized, but registerHandler, unregisterHandler, getNetworkState and the body of onReceive take no lock at all. The one lock therefore protects the act of stopping, but not the decision to stop.

That decision is where the worst case sits. unregisterHandler removes an entry, asks whether the map is empty, and then calls stopListening. Only that last call takes the monitor. Another thread can register a handler between the check and the call, and the check is then acted on after it has stopped being true. CacheBoundService registers its handler with HANDLER_KEY, calls startListening and also unregisters, so the sequence is a real one; whether those calls come from more than one thread still has to be checked, but nothing in this class warns against it.

Take a concrete run. The map holds only handler A and the manager is listening. Thread one unregisters A and sees an empty map. Thread two registers B and calls startListening, which does nothing because the class registers its receiver only once while listening. Thread one then enters stopListening, which unregisters mReceiver, drops mContext and clears mListening. The result is a map containing B and no receiver. B is never told anything until somebody starts listening again, and if B waits on lead syncing, the service is not started when the network returns.

With the whole of unregisterHandler and registerHandler under the monitor, the same calls can only fall in two orders. If B goes in before A is removed, the map is not empty and listening continues. If A is removed first, listening stops completely before B goes in, and the startListening call that follows B's registration registers the receiver again. Either way B is in the map and the receiver is active. This relies on the caller registering before starting, which is probably the order CacheBoundService uses; a caller that starts first and registers afterwards can still lose its listener to a removal in between.

Delivery has its own problem. onReceive iterates over mHandlers.keySet(), and mHandlers is a plain HashMap. Broadcast receivers run on the main thread by default, so a registration on a worker during that loop can raise a ConcurrentModificationException. There is a quieter variant as well: if a handler is removed after the iterator has returned it but before mHandlers.get(handler) runs, the lookup yields null, and unboxing that into the int parameter of Message.obtain throws. Both would surface inside a broadcast callback, which brings the app down.

I considered replacing the map with a ConcurrentHashMap. It would stop the iteration from failing, but it would leave the gap between isEmpty and stopListening untouched, and the null lookup would remain possible. The trouble is not that one collection is unsafe; it is that three fields change in separate steps. Since the class already synchronizes on itself in stopListening, extending that same monitor is the smallest answer and adds no second lock whose ordering would need thinking about.

For the broadcast I move the work out of the receiver into a synchronized method of the manager, so that it locks the manager and not the inner ConnectivityBroadCastListner instance. The mListening check has to move inside it too, because checking the flag before taking the lock would reopen the same kind of gap. The receiver keeps only the test of the intent's action. Within the new method the order stays as it is now: the state is set, startLeadsService is called if a HANDLER_KEY registration exists and the state is CONNECTED, and then each handler is sent its own code.

Another option is to copy the entries under the lock and send afterwards. That shortens the time the lock is held, but it lets a handler receive a fresh message after its unregisterHandler call has already returned. sendMessage only queues work for the handler's looper, so holding the monitor during the loop is cheap and gives the cleaner guarantee. Messages queued before the removal are still delivered, exactly as they are today; I do not touch that.

getNetworkState needs the monitor as well. CacheBoundService compares its result with State.CONNECTED, and without synchronization a reader on another thread has no guarantee of seeing the latest value of mState. With it, a reader waits for any delivery in progress and then sees the state that delivery recorded. Java monitors are reentrant, so a call from a thread already inside the class does not block itself, and unregisterHandler calling stopListening is fine for the same reason.

The second fault needs no threads. registerHandler does not start listening by itself, so a caller may register a handler and remove it again without ever starting. The map becomes empty, stopListening runs, and mContext.unregisterReceiver(mReceiver) is called while mContext is still null. Today that throws a NullPointerException after the entry has already been removed. A repeated removal after listening has ended fails in the same way. With stopListening returning early when mListening is false, both calls simply finish with an empty map. Testing mListening and not mContext states the actual condition: there is nothing to stop.

The signatures keep their names and parameters, so WelreTorApplication constructing the manager and CacheBoundService calling it compile as before. The header comment has to change, because it says that removing the last handler always unregisters the receiver, which now holds only while listening. It is also the right place to state that any thread may call the class, and the fields should say which lock guards them so that a later change does not quietly bypass it.

Tests should pin down the simple case first: register, unregister without starting, expect no exception and a state of UNKNOWN. Next, with two handlers registered and listening active, removing one must leave the receiver registered, and removing the other must unregister it exactly once. For the race, a loop with two threads swapping handlers, each registering before starting, should always end with the surviving handler receiving its code on the next broadcast. A broadcast delivered during heavy registration should never throw.

@@ -2,9 +2,12 @@
  * Watches connectivity broadcasts and passes each change on to registered Handlers. startListening
  * registers the receiver once. Each broadcast sets mState to CONNECTED or NOT_CONNECTED and sends
  * every handler the message code it registered with. registerHandler does not start listening by
- * itself, and removing the last handler unregisters the receiver and resets the state to UNKNOWN.
- * When connected and any handler waits with CacheBoundService.HANDLER_KEY, the sync service is
- * started before the handlers are told.
+ * itself, and removing the last handler while listening unregisters the receiver and resets the
+ * state to UNKNOWN. When connected and any handler waits with CacheBoundService.HANDLER_KEY, the
+ * sync service is started before the handlers are told.
+ *
+ * Handlers may be registered and unregistered from any thread. The handlers, the state and the
+ * listening flag are guarded by the monitor of the manager, so they always change together.
  */
 package me.welretor.util.offline;
 
@@ -32,9 +35,10 @@
 	private Context mContext;
 	/**
 	 * Maps each handler to the message what code it receives; registering the same handler again
-	 * replaces its code.
+	 * replaces its code. Guarded by this.
 	 */
 	private Map<Handler, Integer> mHandlers = new HashMap<Handler, Integer>();
+	// mState and mListening are guarded by this as well.
 	private State mState = State.UNKNOWN;
 	private boolean mListening;
 	private ConnectivityBroadCastListner mReceiver = new ConnectivityBroadCastListner();
@@ -44,32 +48,46 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Broadcasts that arrive after stopListening are ignored through mListening.
-			if (intent.getAction().equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION) && mListening)
+			if (intent.getAction().equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
 			{
-				if (isOnline(context))
-				{
-					mState = State.CONNECTED;
-				}
-				else
-				{
-					mState = State.NOT_CONNECTED;
-				}
+				dispatchConnectivityChange(context);
+			}
+		}
+	}
 
-				// A registered CacheBoundService.HANDLER_KEY means someone waits on lead syncing,
-				// so the sync service is started as soon as the network returns.
-				if (mState == State.CONNECTED && mHandlers.containsValue(CacheBoundService.HANDLER_KEY))
-				{
-					startLeadsService();
-				}
-				for (Handler handler : mHandlers.keySet())
-				{
-					// Message.obtain sets the handler as the target, so each handler gets only its
-					// own code.
-					Message message = Message.obtain(handler, mHandlers.get(handler));
-					handler.sendMessage(message);
-				}
-			}
+	/**
+	 * Records the new state and tells the handlers. The monitor is held throughout, so a handler is
+	 * sent nothing new once unregisterHandler has returned.
+	 */
+	private synchronized void dispatchConnectivityChange(Context context)
+	{
+		// Broadcasts that arrive after stopListening are ignored through mListening.
+		if (!mListening)
+		{
+			return;
+		}
+
+		if (isOnline(context))
+		{
+			mState = State.CONNECTED;
+		}
+		else
+		{
+			mState = State.NOT_CONNECTED;
+		}
+
+		// A registered CacheBoundService.HANDLER_KEY means someone waits on lead syncing,
+		// so the sync service is started as soon as the network returns.
+		if (mState == State.CONNECTED && mHandlers.containsValue(CacheBoundService.HANDLER_KEY))
+		{
+			startLeadsService();
+		}
+		for (Handler handler : mHandlers.keySet())
+		{
+			// Message.obtain sets the handler as the target, so each handler gets only its
+			// own code.
+			Message message = Message.obtain(handler, mHandlers.get(handler));
+			handler.sendMessage(message);
 		}
 	}
 
@@ -92,12 +110,13 @@
 		WelreTorApplication.getInstance().startService(intent);
 	}
 
-	public void registerHandler(Handler handler, int message)
+	public synchronized void registerHandler(Handler handler, int message)
 	{
 		mHandlers.put(handler, message);
 	}
 
-	public void unregisterHandler(Handler handler)
+	// Synchronized as a whole, so no handler can be added between the empty check and the stop.
+	public synchronized void unregisterHandler(Handler handler)
 	{
 		mHandlers.remove(handler);
 		if (mHandlers.isEmpty())
@@ -108,6 +127,11 @@
 
 	private synchronized void stopListening()
 	{
+		// Handlers can come and go without startListening; then no receiver is registered.
+		if (!mListening)
+		{
+			return;
+		}
 		mContext.unregisterReceiver(mReceiver);
 		// The context is dropped, so the next startListening must supply a new one.
 		mContext = null;
@@ -129,7 +153,7 @@
 		}
 	}
 
-	public State getNetworkState()
+	public synchronized State getNetworkState()
 	{
 		return mState;
 	}
